When a request is built with an array body, the array only appears in the debug log. What actually goes to the server is the JSON object body, usually an empty `{}`. Endpoints that expect a list cannot be called through this request type. The array should be encoded and sent as the body.

In `createRequest` the request is built from `requestData`, a `JSONObject`, and `SecurityJsonObjectRequest` turns it into the body with `EncodeUtils.encode(jsonRequest.toString())`. The verbose log a few lines further down tells a different story. When `mRequestArray` is non-null it prints the array as the request data, not the object. So the log and the wire disagree.

The builder's `build()` fills `mRequestData` with an empty `JSONObject` when nothing was set. A caller who only supplies an array therefore sends `{}`. For example, with an array of `[1,2]` and no object data, the encoded body is `encode("{}")` while the log shows `[1,2]`. After the change the body becomes `encode("[1,2]")`. With only object data `{"a":1}`, both today and afterwards the body is `encode("{\"a\":1}")`.

The smallest consistent fix is to let the inner request take the plain body string instead of a `JSONObject`. `createRequest` then decides which source to use, with the same precedence the logging already uses: the array when it is set, otherwise the object.

I considered parsing the array into a `JSONObject` or wrapping it under a key. Neither fits. A wrapper would invent a protocol the server probably does not expect. The inner class is private and only constructed here, so changing its constructor parameter affects no other code.

The encoding, the header handling and the response parsing are untouched. Only the text passed to `EncodeUtils.encode` differs, and only when an array is present. Requests built without an array send exactly the same bytes as before, since `requestData.toString()` is what the constructor computed previously. `mRequestArray` is probably a `JSONArray` declared in the base class. Only its `toString()` is needed, which the log already calls.

A test should pin down three things: an array-only request sends the encoded array, an object-only request still sends the encoded object, and the array wins when both are set.

@@ -57,7 +57,9 @@
 	protected Request<?> createRequest(String requestTag, JSONObject requestData) {
 		Response.Listener<JSONObject> listener = (responseData) -> notifySuccess(requestTag, responseData);
 		Response.ErrorListener errorListener = (error) -> notifyError(requestTag, error);
-		SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestTag, listener, errorListener, mSuccessCode);
+		// an array set on the builder takes precedence over the object body, matching what is logged below
+		String requestBody = mRequestArray != null ? mRequestArray.toString() : requestData.toString();
+		SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestBody, requestTag, listener, errorListener, mSuccessCode);
 		if(mDefaultRetryPolicy != null){
 			request.setRetryPolicy(mDefaultRetryPolicy);
 		}
@@ -118,12 +120,13 @@
 		public static final int STATUS_SUCCESS = 0;
 		private String extraHeaderJson;
 		private int successCode = STATUS_SUCCESS;
-	    public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+	    // requestBody is the raw JSON text (object or array) that gets encoded and sent
+	    public SecurityJsonObjectRequest(int method, String url, String requestBody,
 	    		String extraHEader,
 	            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
-	        super(method, url, EncodeUtils.encode(jsonRequest.toString()), (response)->{handleResponse(listener, errorListener, response);}, errorListener); 
+	        super(method, url, EncodeUtils.encode(requestBody), (response)->{handleResponse(listener, errorListener, response);}, errorListener); 
 	        if(LogUtils.isLogEnable()){
-	        	LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(jsonRequest.toString()));
+	        	LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(requestBody));
 	        }
 	        this.successCode = successCode;
 	        this.extraHeaderJson = extraHEader;
